When a learner shares an exam point result and the server answers but declines the request, the page shows nothing at all. The tap looks ignored, while a network failure does get a message. Please tell the learner that the share failed in this case too, in wording that does not blame their connection. Achievement shares should go on failing silently.

The share callback can end in two kinds of failure, and only one of them reaches the learner. If the request itself breaks, onErrorResponse shows "分享失败，请检查网络" for type "5". If the server replies normally with a code other than 1, handleShare has no branch for it: the first condition covers a page that has gone away, the second covers code 1, and anything else falls out of the method. The learner asked for a share and gets neither a result nor an explanation.

The missing piece is a branch for a live page with a code other than 1. I put that test ahead of the success handling, so the success branch becomes the plain else and its contents stay untouched. The existing toast text would be wrong here, because a reply did arrive and checking the network is poor advice. "分享失败，请稍后再试" says what happened and suggests something the learner can actually do. The share bean may also carry a server message, but I would have to check that it exists and is fit to display, so a fixed text is the safer choice.

Both failure paths need the same rule about who sees a toast. Type "15" is the achievement share, which the page probably sends by itself, so a failure message there would puzzle someone who never asked for anything. The present network branch already limits the toast to type "5" and to a live activity. I move that condition into one small method, showShareFailure, which takes the type and the message, so the two paths cannot drift apart. In handleShare the liveness check is then made twice, which is harmless; onErrorResponse has no earlier check and still needs it.

Take a type "5" share answered with code 0. Today the page is alive, the comparison with 1 fails, and nothing is shown. With the new lines the same reply shows "分享失败，请稍后再试". A type "15" share answered with code 0 also enters the new branch, but the method ignores it, so it remains silent as now. A type "5" network error still gives "分享失败，请检查网络", and a reply with code 1 goes on to the same success handling as before. A reply that arrives after the page has gone is still dropped by the first condition.

A null bean would fail on getCode both before and after this, and I leave that alone because it is a separate question from a declined share. A test should pin down four cases: type "5" with a code other than 1 shows the new text once, type "15" with the same code shows nothing, a type "5" network error keeps its current text, and code 1 shows no failure toast. It is also worth checking by hand that the HTTP helper does not already show a message of its own for such replies, since two toasts in a row would be clumsy.

@@ -412,7 +412,11 @@
                 // Drops the reply if the page has gone away while the request ran.
                 if (!ActivityUtils2.isActivityAlive(activity)) {
                     return;
-                } else if (bean.getCode() == 1) {
+                } else if (bean.getCode() != 1) {
+                    // The server answered but declined the share, so the text does not blame the
+                    // network.
+                    showShareFailure(type, "分享失败，请稍后再试");
+                } else {
                     // Only a type "5" success updates the share id and may open the panel; a type
                     // "15" success changes nothing here.
                     if (type == "5") {//考点练习分享
@@ -431,13 +435,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only exam point shares show a failure toast; achievement share failures are
-                // silent.
-                if ("5".equals(type) && ActivityUtils2.isActivityAlive(activity)) {
-                    ToastUtil.show(activity, "分享失败，请检查网络");
-                }
+                // No usable reply came back, so the learner is asked to check the network.
+                showShareFailure(type, "分享失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the learner that a share failed. Only exam point shares (type "5") show the toast;
+     * achievement share failures are silent. Nothing is shown once the page has gone away.
+     */
+    private void showShareFailure(String type, String message) {
+        if ("5".equals(type) && ActivityUtils2.isActivityAlive(activity)) {
+            ToastUtil.show(activity, message);
+        }
     }
 
     @Override
